A discovery request always turns its entire contact list into a single body, so a large address book has to go out in one big post. Callers need a way to break a request into smaller ones, each sending no more contacts than a limit they choose. Every part must be usable exactly like a normal request, and its raw contact list must match what that part sends. Contacts sharing a lookup key must stay together, in their present order. A request already within the limit, or one with no list, stays whole. A limit below one is rejected. Existing calls behave as they do today.

The request wraps one list, either device contacts or raw contacts, and getJsonRequest turns that list into a body with a "contacts" object keyed by lookup key. Nothing sits between the list and the body: whatever the constructor receives is what one post has to carry. For a phone with a few thousand contacts that means one large upload, and a dropped connection probably costs all of it.

A caller could cut its list up before constructing requests, but the obvious way of doing that is subtly wrong. The body maps each lookup key to one contact, so two contacts with the same key occupy a single entry when they travel together. If a cut falls between them, each lands in its own body and the same key goes out twice. The rule about keys belongs to this class, so the division belongs here too.

The first design question is what to divide: bodies or requests. Returning several bodies from one request looks smaller, but the service calls getJsonRequest and then hands getDirtyContacts from the same request to the response. With several bodies and one request, every response would be paired with the full raw list, including contacts its own body never carried. If I produce several requests instead, each one has its own list, the service can take each of them as it stands, and the pairing stays right without any further work.

So I add a split method that takes the limit and returns a list of DiscoverFriendsRequest. The limit counts distinct lookup keys, because that is the number of entries a body ends up with. A part's raw list can therefore be longer than the limit when it contains duplicates, and the method comment says so, since someone comparing list sizes with the limit would otherwise be puzzled.

The assignment works in a single pass. A map remembers which part each lookup key went to. A contact whose key is already known joins that part. A new key goes to the last part, unless the number of keys assigned so far is a multiple of the limit, in which case every existing part is full and a fresh one is started. That count is simply the size of the map, so no separate counter can drift out of step.

Take raw contacts with keys a, b, c, a and a limit of 2. Today there is one request, and its list holds all four contacts for one body with three keys. With split, the first a opens part one, b fills it, c arrives when two keys are assigned and opens part two, and the second a finds its key in part one. The parts are a, b, a and then c: bodies of two entries and one entry, with a sent once. Plain slicing by position would give a, b and c, a, and send a twice.

Within a part, contacts keep their relative order from the source list. That matters because when two contacts share a key, the one the body keeps presumably depends on their order. Since both are in the same part and in the same sequence, whichever contact wins in the whole request also wins in the part. A null lookup key needs no special treatment either, because HashMap accepts a null key and all such contacts then gather in one part, just as they would share one entry in a map.

When the list is no longer than the limit, split returns a list containing the request itself. With three contacts and a limit of 50, the caller gets back the very same object and sends it as before. An empty list takes the same path, so a caller looping over the result still makes one call rather than silently making none. A request with no list at all is also handed back unchanged, so whatever getJsonRequest does with that state remains its own business and split does not invent a second failure for it. If the list is longer than the limit only because of duplicates, the result is one new request with the same contacts in the same order.

A limit of zero or less has no sensible meaning, and zero would also break the remainder calculation. I reject both up front with an IllegalArgumentException that names the value. It is unchecked, so callers need not declare anything for what is a programming mistake.

Building further requests needs the context and the bus, which the constructors currently only pass on to the superclass. The base class probably offers them back, but I would rather not lean on an accessor I have not checked, so the request keeps its own two private references. I give them distinct names, mSplitContext and mSplitBus, so they cannot hide a field of the base class. They hold objects the request is already given, and they are not part of any body, so the posted JSON does not change.

The two contact types have no common type that this class relies on, so split has one branch for each, and both hand the key and the contact to a shared generic helper. I considered a small key-extractor interface to fold the branches together, but it would need an anonymous class per type and read worse than two short loops. The constructors stay compatible: SyncService builds requests in both argument orders, and neither signature changes.

Tests should pin down the a, b, c, a example for both contact types, checking the bodies as well as the raw lists. They should also cover a list exactly at the limit returning the same instance, an empty list giving one request, a limit of 1, and limits of 0 and -1 being rejected. For device contacts, getDirtyContacts on each part should still be null, because those parts are built with the device constructor. Choosing a limit and calling split from the sync code is a separate decision.

@@ -2,7 +2,8 @@
  * Wraps a list of device or raw contacts and, on demand, turns it into a body that Gson writes as
  * a "contacts" object mapping each contact's lookup key to that contact. The constructor used
  * decides which list is set. getJsonRequest then picks the matching body class, and
- * getDirtyContacts exposes only the raw list.
+ * getDirtyContacts exposes only the raw list. split breaks a large request into smaller ones that
+ * can each be sent on their own.
  */
 package com.renrofen.android.sdk.api.contact.request;
 
@@ -14,6 +15,7 @@
 import com.renrofen.textme3.data.local.entity.contact.DeviceContact;
 import com.renrofen.textme3.data.local.entity.contact.RawContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,14 +33,24 @@
     private List<DeviceContact> mDeviceContacts;
     private List<RawContact> mRawContacts;
 
+    /**
+     * Kept so that {@link #split(int)} can build further requests with the same context and bus.
+     */
+    private final Context mSplitContext;
+    private final Bus mSplitBus;
+
     public DiscoverFriendsRequest(Context context, Bus bus, List<DeviceContact> dirtyContacts) {
         super(context, bus);
         this.mDeviceContacts = dirtyContacts;
+        this.mSplitContext = context;
+        this.mSplitBus = bus;
     }
 
     public DiscoverFriendsRequest(Context context, List<RawContact> rawContacts, Bus bus) {
         super(context, bus);
         this.mRawContacts = rawContacts;
+        this.mSplitContext = context;
+        this.mSplitBus = bus;
     }
 
     /**
@@ -64,6 +76,64 @@
      */
     public List<RawContact> getDirtyContacts() {
         return this.mRawContacts;
+    }
+
+    /**
+     * Breaks this request into requests whose bodies each hold at most maxContacts entries.
+     * <p/>
+     * Every contact goes into exactly one request, and contacts that share a lookup key stay
+     * together in list order, so no key is sent twice. The limit counts lookup keys: the list of
+     * a part can be longer than maxContacts when it holds duplicates.
+     * <p/>
+     * A request whose list is not longer than maxContacts, or that has no list, is returned as is.
+     */
+    public List<DiscoverFriendsRequest> split(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1, was " + maxContacts);
+        }
+
+        List<DiscoverFriendsRequest> requests = new ArrayList<DiscoverFriendsRequest>();
+
+        if (this.mDeviceContacts != null && this.mDeviceContacts.size() > maxContacts) {
+            List<List<DeviceContact>> parts = new ArrayList<List<DeviceContact>>();
+            HashMap<String, List<DeviceContact>> partByKey = new HashMap<String, List<DeviceContact>>();
+            for (DeviceContact contact : this.mDeviceContacts) {
+                addToPart(parts, partByKey, maxContacts, contact.getLookUpKey(), contact);
+            }
+            for (List<DeviceContact> part : parts) {
+                requests.add(new DiscoverFriendsRequest(mSplitContext, mSplitBus, part));
+            }
+        } else if (this.mRawContacts != null && this.mRawContacts.size() > maxContacts) {
+            List<List<RawContact>> parts = new ArrayList<List<RawContact>>();
+            HashMap<String, List<RawContact>> partByKey = new HashMap<String, List<RawContact>>();
+            for (RawContact contact : this.mRawContacts) {
+                addToPart(parts, partByKey, maxContacts, contact.getLookUpKey(), contact);
+            }
+            for (List<RawContact> part : parts) {
+                requests.add(new DiscoverFriendsRequest(mSplitContext, part, mSplitBus));
+            }
+        } else {
+            requests.add(this);
+        }
+
+        return requests;
+    }
+
+    /**
+     * Adds the contact to the part that already has its lookup key, or else to the last part,
+     * starting a new one when that is full.
+     */
+    private static <T> void addToPart(List<List<T>> parts, HashMap<String, List<T>> partByKey,
+                                      int maxContacts, String lookUpKey, T contact) {
+        List<T> part = partByKey.get(lookUpKey);
+        if (part == null) {
+            if (partByKey.size() % maxContacts == 0) { // no part yet, or all of them are full
+                parts.add(new ArrayList<T>());
+            }
+            part = parts.get(parts.size() - 1);
+            partByKey.put(lookUpKey, part);
+        }
+        part.add(contact);
     }
 
     /**
